The template upgrade service always finishes with the same log text, "success" followed by "true", no matter what it found. Operators cannot tell from the upgrade result which tables held rows, which value went to each dev config key, or whether the key existed at all. Today a missing t_hpfs_devconfig row is skipped silently, so the switch keeps its old value and nobody is told. The upgrade result log should report, for each template constant, the row count, the value written and how many config rows were updated. It should also name any dev config key that matched no row. Success, failure and exception behaviour must stay exactly as they are.

Right now the upgrade loop goes over ChgTemplateUpgradeEnum.values(). For each constant it calls isExists with the constant's table and route, then passes the negation as a string to updateDevConfigByBusinessKey. That method runs an update against t_hpfs_devconfig on the "hr" route and ignores how many rows DB.update touched. Its own comment admits this: when no row carries the key, nothing is written and the loop moves on. When the loop ends, the result log is set to the fixed text "HPFSTemplateUpgradeService hpfs upgrade success: \ntrue". The only run-specific information that reaches the upgrade result is that no exception was thrown.

That leaves two gaps. The count is reduced to a boolean inside isExists, so the actual number never leaves the method. The update count is thrown away, so an absent config key looks the same as a successful write. The result already carries the "warning" level and a log field, and that log is the obvious place to surface both facts. The logger is not the place, because the upgrade framework reports the result log back to whoever runs the upgrade.

I want the real count, so I turn isExists into countRows, which returns the long it already computes. The handler inside stays as it is: one row from count(1), with 0 as the fallback for an empty result set. At the call site the stored value becomes String.valueOf(count <= 0L). For a long count that is exactly the old !(num > 0L), so every stored value stays the same. The existing comment about rows giving "false" still holds, and so does its example of 12 giving "false". I considered keeping isExists and adding a second query for the number. That would run count(1) twice per table for no gain, and nothing outside this class can call a private method.

updateDevConfigByBusinessKey now returns the int from DB.update instead of dropping it. Its comment is wrong after this, so I rewrite it to say the count is returned so the caller can report keys with no matching row. The SQL, the "hr" route and the parameter order stay untouched, so the stored format of t_hpfs_devconfig does not change.

In the loop I build a StringBuilder summary. Each constant gets one line: the enum name, the count, the table name, the dev config key with the value written, and the number of config rows updated. It is formatted with Locale.ROOT, like the existing error message. Any constant whose update returns 0 also has its dev config key collected in a list. After the loop, a non-empty list adds a final line "dev config keys not found: " with the keys joined by commas. The summary is appended to the existing log text, so the text still begins with the same prefix and "true". Lines are joined with "\n" to match the separator already in that string. This needs java.util.ArrayList and java.util.List imports.

Take a constant whose table holds 12 rows and whose key exists once. Today "false" is stored and the log says only "success: \ntrue". Afterwards the same "false" is stored, and the log gains a line saying 12 rows in that table, key=false, 1 config rows updated. For an empty table whose key is missing from t_hpfs_devconfig, the current code tries to write "true", updates nothing and says nothing. The new code makes the same attempt, logs 0 rows, key=true and 0 config rows updated, and lists the key under "dev config keys not found".

I deliberately leave success alone when keys are missing. A missing key is the situation the old comment already accepted. Failing the upgrade for it would change behaviour that callers depend on: the tests expect isSuccess() to be true on a normal run and a KDBizException on failure. The try/catch, the error path and the KDBizException with BosErrorCode.sQL are unchanged. An exception in the middle of the loop still ends it, and the partial summary is simply discarded.

Some edge cases. If the enum had no constants, the summary would be empty and the log would match today's text. The auto-unboxing of the query result behaves like the old num > 0L comparison, so a null from DB.query would fail just as before. Several rows sharing one key give an update count above 1, and the log shows that number as it is. I also extend the class header comment to mention the per-constant report and the list of unmatched keys.

A test should check three things. The log still starts with the old prefix. For a seeded table and key it contains the right count and value. A key with no row in t_hpfs_devconfig appears after "dev config keys not found" while isSuccess() stays true.

@@ -3,12 +3,16 @@
  * holds any rows, using the constant's own database route. It then writes the negation, "true" or
  * "false", into t_hpfs_devconfig under the constant's dev config key. The updates always go
  * through the "hr" route, whatever route the check used. The first exception ends the loop and is
- * rethrown as a KDBizException with the SQL error code.
+ * rethrown as a KDBizException with the SQL error code. The upgrade log lists, per constant, the row
+ * count, the value written and how many config rows were updated, and names the dev config keys
+ * that matched no row.
  */
 package kd.hr.hpfs.mservice.upgrade;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.db.DB;
@@ -30,13 +34,25 @@
         UpgradeResult result = new UpgradeResult();
         try {
             LOGGER.info("HPFSTemplateUpgradeService start");
+            StringBuilder summary = new StringBuilder();
+            List<String> missingKeys = new ArrayList<>();
             for (ChgTemplateUpgradeEnum upgradeEnum : ChgTemplateUpgradeEnum.values()) {
-                boolean exists = isExists(upgradeEnum.getTableName(), upgradeEnum.getBDRoute());
+                long count = countRows(upgradeEnum.getTableName(), upgradeEnum.getBDRoute());
                 // A table with rows stores "false" and an empty table stores "true"; for example,
                 // a count of 12 stores "false".
-                updateDevConfigByBusinessKey(upgradeEnum.getDevConfigKey(), String.valueOf(!exists));
+                String newValue = String.valueOf(count <= 0L);
+                int updated = updateDevConfigByBusinessKey(upgradeEnum.getDevConfigKey(), newValue);
+                summary.append(String.format(Locale.ROOT, "\n%s: %d rows in %s, %s=%s, %d config rows updated",
+                        upgradeEnum.name(), count, upgradeEnum.getTableName(), upgradeEnum.getDevConfigKey(),
+                        newValue, updated));
+                if (updated == 0) {
+                    missingKeys.add(upgradeEnum.getDevConfigKey());
+                }
             }
-            result.setLog("HPFSTemplateUpgradeService hpfs upgrade success: \ntrue");
+            if (!missingKeys.isEmpty()) {
+                summary.append("\ndev config keys not found: ").append(String.join(", ", missingKeys));
+            }
+            result.setLog("HPFSTemplateUpgradeService hpfs upgrade success: \ntrue" + summary);
             result.setSuccess(true);
             result.setEl("warning");
             LOGGER.info("HPFSTemplateUpgradeService hpfs  success");
@@ -49,7 +65,7 @@
         }
     }
 
-    private boolean isExists(String tableName, String dbRouteKey) {
+    private long countRows(String tableName, String dbRouteKey) {
         String sql = String.format("select count(1) from %s ;", tableName);
         Long num = DB.query(new DBRoute(dbRouteKey), sql, null, new ResultSetHandler<Long>(){
             @Override
@@ -62,13 +78,13 @@
                 return 0L;
             }
         });
-        return num > 0L;
+        return num;
     }
 
-    private void updateDevConfigByBusinessKey(final String businessKey, String newBusinessValue) {
+    private int updateDevConfigByBusinessKey(final String businessKey, String newBusinessValue) {
         String sql = "update t_hpfs_devconfig set fbusinessvalue = ? where fbusinesskey =?";
-        // The number of updated rows is discarded. If no row carries the key, nothing is written
-        // and the loop moves on to the next constant.
-        DB.update(new DBRoute("hr"), sql, new Object[] {newBusinessValue, businessKey});
+        // The number of updated rows is returned. If no row carries the key, nothing is written,
+        // 0 is returned and the caller reports the key in the upgrade log.
+        return DB.update(new DBRoute("hr"), sql, new Object[] {newBusinessValue, businessKey});
     }
 }
